The selected geofence in the list is remembered only as a row number. When rows are inserted, removed or moved around it, that number starts to mean a different geofence, and the highlight and the real selection drift apart.

The selection should stay with its geofence through such changes, and be cleared when that geofence is removed. Whoever listens to the list needs to learn the new position, or -1, without existing listeners having to change. A tap on a row that has already left the list should be ignored. A full reload without positions can behave as today.

selectedPosition is a plain Int that starts at -1. The two places I am working on that write it are updateSelection, which stores the position it is given, and onRowClick, which stores l() when a different row is tapped. Neither place reacts to a change in the list itself, so the number is right only until a row is inserted, removed or moved above the selected one.

The damage comes from how RecyclerView treats range notifications. When a row is inserted above a shown row, RecyclerView shifts the existing holder to its new position but does not bind it again. The highlighted view therefore moves down with its geofence, while selectedPosition keeps the old number. The screen and the field now disagree, and nothing brings them together again.

Take ten rows with selectedPosition 5, and insert one row at 0. The selected geofence is now at 6, but the field still says 5. If the user then taps row 2, onRowClick calls l(5), stores 2 and calls l(2). I take l with a position to be the call that has a row bound again, so row 6 is never refreshed and probably keeps its active background next to row 2. If row 5 is bound again before that tap, it probably gets the highlight too, although nobody chose it.

Removal has the same cause. If the selected row 5 is deleted, the field still says 5, which is now the geofence that used to be at 6. The listener was also given a position in onItemSelected, and it is never told that this position no longer fits.

One option is to remember the selected GeofenceItem and compare items instead of positions. That needs a reliable identity for a geofence, and I have no confirmed id or equality to build on. Two geofences can plausibly share a name, so guessing a key would swap one wrong highlight for another. Positions are already the currency of selectedPosition, updateSelection and the listener, and range notifications describe exactly how positions change, so I translate the number instead.

A RecyclerView.AdapterDataObserver receives these notifications, so SelectionTracker extends it as an inner class of the adapter. An insertion at or above the selection adds the inserted count. A removal entirely above it subtracts the removed count, and a removal that covers it gives RecyclerView.NO_POSITION, which is -1 and so matches the existing meaning of no selection. In the first example the field becomes 6, and the tap on row 2 goes through updateSelection(2), which calls l(6) and then l(2), so the old highlight is refreshed.

A removal of two rows starting at 3 shows the three outcomes. A selection of 2 stays 2, a selection of 4 becomes -1, and a selection of 7 becomes 5. Today all three values stay as they are, and only the first of them is still correct.

Moves need more care, because three groups of rows are affected. The moved block lands at its target, the rows it jumps over going down the list shift up by the block size, and the rows it jumps over going up shift down by the same amount. Moving row 1 to 4 turns a selection of 1 into 4 and a selection of 3 into 2. RecyclerView itself supports moving only one row at a time, but writing the arithmetic with itemCount costs nothing and keeps it consistent with the other two callbacks.

A caller may call updateSelection(3) while the list is still empty and deliver ten rows afterwards. A naive shift would turn 3 into 13. The tracker therefore keeps its own rowCount and adjusts the selection only if it pointed at an existing row before the change. It cannot ask the adapter for that number, because during a batch of notifications the adapter's itemCount may already be the final size.

The observer should not be registered in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a caller that configures the adapter after creating it could start to fail. The RecyclerView registers its own observer just before onAttachedToRecyclerView, so starting there adds no new restriction. The price is that range changes made while the adapter is not attached are not followed, which is today's behaviour.

Attachment needs a counter. A screen that recreates its view but keeps the adapter can attach it to a new RecyclerView while the old one still holds it, and registering the same observer twice throws IllegalStateException. attachedViews starts the tracker on the first attachment and stops it on the last detachment, so that situation keeps working.

The listener gets onSelectionMoved with an empty default body, so Kotlin classes that implement Listener compile unchanged. It reports the new position or -1, and only when the value really changes. One list update can consist of several notifications, so it may be called more than once, and the last value is the valid one. In onRowClick, if l() gives -1, as it probably does for a row that is animating out, I return early. Otherwise the listener would hear onItemSelected for a geofence whose selection has just been cleared. The rest of onRowClick now calls updateSelection instead of repeating its three steps, and repeated taps on the selected row still notify the listener.

Two things about the surroundings still have to be checked. The first is whether ItemAdapter reports range changes or only full refreshes. A full refresh carries no positions, so onChanged only takes over the new row count and leaves the selection as it is. The second is whether any caller already corrects selectedPosition by hand around an insertion or a removal, because that correction would now be applied on top of the tracker's. A caller that assigns an absolute position after the change is unaffected.

Tests should pin the arithmetic at its borders. An insertion exactly at the selected position must shift it, and one directly after it must not. Removals should be tried just above, across and just below the selection, and moves in both directions. I would also cover a selection set before the first rows arrive, an adapter attached to two RecyclerViews at once, a listener that does not override onSelectionMoved, and a tap on a second row after an insertion, which must leave only one row highlighted.

@@ -4,7 +4,8 @@
  * selectedPosition, readOnly, visibilityByResourceId, listener and analyticsPostEvent. Each holder
  * sets these on its row views in bind and reads them again when its row is clicked.
  * analyticsPostEvent must be set before any menu is opened. The constructor calls injectCameraView
- * on the lazy component.
+ * on the lazy component. While the adapter is attached to a RecyclerView, SelectionTracker keeps
+ * selectedPosition on the same geofence when rows are inserted, removed or moved.
  */
 package geofence
 
@@ -56,9 +57,18 @@
     }
 
     /**
-     * -1 means no row is highlighted, because RecyclerView never binds a negative position.
+     * -1 means no row is highlighted, because RecyclerView never binds a negative position. While
+     * the adapter is attached, the value follows its row and becomes -1 when that row is removed.
      */
     var selectedPosition: Int = -1
+
+    private val selectionTracker = SelectionTracker()
+
+    /**
+     * A kept adapter can be attached to a new RecyclerView before the old one lets go of it, so
+     * attachments are counted and the tracker is registered only once.
+     */
+    private var attachedViews = 0
 
     /**
      * Looked up by the item's resourceId when the menu opens. A missing key counts as false
@@ -76,9 +86,19 @@
         return ViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViews++ == 0) selectionTracker.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedViews == 0) selectionTracker.stop()
+    }
+
     /**
      * Calls l on the old selection, stores the new position, then calls l on it. onRowClick
-     * repeats this sequence.
+     * uses this when a different row is tapped.
      */
     fun updateSelection(position: Int) {
         l(selectedPosition)
@@ -106,12 +126,14 @@
         }
 
         private fun onRowClick(view: View) {
+            val position = l()
+            // A row that has left the list has no position, so it cannot become the selection.
+            if (position == RecyclerView.NO_POSITION) return
+
             // The selection changes only when a different row is tapped. The listener is still
             // notified on every tap, including repeated taps on the row that is already selected.
-            if (selectedPosition != l()) {
-                l(selectedPosition)
-                selectedPosition = l()
-                l(selectedPosition)
+            if (selectedPosition != position) {
+                updateSelection(position)
             }
             listener?.onItemSelected(item, selectedPosition)
         }
@@ -197,6 +219,69 @@
     }
 
     /**
+     * Moves selectedPosition along with its row. Shown rows are not bound again here, because
+     * RecyclerView shifts them together with the background they already have.
+     */
+    private inner class SelectionTracker : RecyclerView.AdapterDataObserver() {
+        /**
+         * Rows in the list before the reported change. The adapter's itemCount cannot be used for
+         * this, because in a batch of changes it may already be the final size.
+         */
+        private var rowCount = 0
+
+        fun start() {
+            rowCount = itemCount
+            registerAdapterDataObserver(this)
+        }
+
+        fun stop() {
+            unregisterAdapterDataObserver(this)
+        }
+
+        // A full refresh carries no positions, so the selection stays as it is.
+        override fun onChanged() {
+            rowCount = itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val tracked = hasSelectedRow()
+            rowCount += itemCount
+            if (tracked && selectedPosition >= positionStart) {
+                moveSelection(selectedPosition + itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val tracked = hasSelectedRow()
+            rowCount -= itemCount
+            if (tracked && selectedPosition >= positionStart) {
+                val removed = selectedPosition < positionStart + itemCount
+                moveSelection(if (removed) RecyclerView.NO_POSITION else selectedPosition - itemCount)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (!hasSelectedRow()) return
+            val selected = selectedPosition
+            moveSelection(when (selected) {
+                in fromPosition until fromPosition + itemCount -> selected + toPosition - fromPosition
+                in fromPosition + itemCount until toPosition + itemCount -> selected - itemCount
+                in toPosition until fromPosition -> selected + itemCount
+                else -> selected
+            })
+        }
+
+        // A position set before its row has arrived must not be shifted by that arrival.
+        private fun hasSelectedRow() = selectedPosition in 0 until rowCount
+
+        private fun moveSelection(position: Int) {
+            if (position == selectedPosition) return
+            selectedPosition = position
+            listener?.onSelectionMoved(position)
+        }
+    }
+
+    /**
      * Each callback is invoked only when a listener has been assigned.
      */
     interface Listener {
@@ -207,5 +292,11 @@
         fun onCreateNotification(geofence: GeofenceItem)
         fun onCopyGeofence(geofence: GeofenceItem)
         fun onDeleteGeofence(geofence: GeofenceItem)
+
+        /**
+         * The selected row has a new position after a list change, or -1 if it was removed. One
+         * list update can cause several calls, and the last value is the valid one.
+         */
+        fun onSelectionMoved(position: Int) {}
     }
 }
